The phone-number screen rejects numbers that people commonly type or paste with separators. Examples are "138 1234 5678" from a contacts app, "138-1234-5678", or a number with a trailing space. The check runs on the raw text, and the same raw text goes to the server when a code is requested, when logging in by code, and when creating an account. Stray spaces around a pasted SMS code are sent unchanged as well. Such numbers should be accepted and sent as plain digits, and codes should be sent without whitespace, so users do not have to clean up their input by hand.

The presenter takes the phone number and verification code exactly as the screen hands them over. `checkPhoneNum` passes the string straight to `PhoneUtils.isPhoneNumber`. `sendVerificationCode` forwards it to `loginService.sendVerificationCode`. `loginByPhoneCode` and `createAccount` put it into the `account` parameter of their requests, and they put the code into `phoneCode` or `verificationCode`. Nothing between the text field and the request touches the characters.

That is a problem for a login screen, because phone numbers are rarely typed as a bare run of digits. Contact apps and web pages show them grouped with spaces or hyphens. A copied number often carries a non-breaking space or a trailing newline. `isPhoneNumber` is most likely a digit-pattern check. If so, "138 1234 5678" probably fails, and the user sees the "please input a correct phone number" toast for a number that is correct. The activities call `checkPhoneNum` before asking for a code or logging in. `RegistActivity` also calls `sendVerificationCode(verifyPhoneNum)` with a value it holds, so unnormalized text can reach the server on that path too.

The verification code has the same weakness in a smaller form. Codes are often pasted from the SMS, and a leading or trailing space then travels in `phoneCode` or `verificationCode`. The server will most likely treat that as a wrong code.

I want the presenter to normalize both values itself. The alternative, which the code also suggests, is to clean the text in each activity before it calls the presenter. But two activities drive this presenter, and each calls `checkPhoneNum`, `sendVerificationCode`, `loginByPhoneCode` and `createAccount`. Doing it there means the same cleanup in eight call sites, and a future screen could forget it. The presenter already owns validation and request building, so normalizing at its four entry points keeps one rule in one place. The activities keep compiling and calling exactly as they do now.

The rule is deliberately narrow. For the phone number I drop every character that `Character.isWhitespace` reports, which covers ordinary spaces, tabs, newlines and the ideographic space. I also drop a small set of separators kept in a constant: the hyphen, both parentheses, and the non-breaking space U+00A0. Java does not treat U+00A0 as whitespace, so it has to be listed explicitly. I leave a leading "+" and any country prefix alone. Stripping "+86" would be a guess about what `isPhoneNumber` and the server accept, and that is a different decision from removing visual separators. Letters and other characters also stay, so an input that is really wrong is still rejected by the existing check.

For the code I remove whitespace and U+00A0 and nothing else. Removing hyphens from a code could turn an invalid entry into one that looks valid, and nothing suggests the codes contain separators.

Both rules go through one private helper that copies a string while skipping whitespace and a given set of extra characters. The public static `normalizePhoneNum` and `normalizeVerifyCode` call that helper. They are static and pure, like `encode`, so an activity could use them too if it ever wants to show or store the cleaned number. Both return null for null. That keeps today's behaviour for a null argument: whatever `isPhoneNumber(null)` or the request builder does with null now still happens.

`checkPhoneNum` validates the normalized value but keeps its signature and its toast. `sendVerificationCode` normalizes the number before anything else, so `loginService.sendVerificationCode` sees the clean digits. `loginByPhoneCode` normalizes both arguments before building the request. This also means `SmsLoginCallback` receives the normalized `phoneNum`. That is what I want, because the callback probably hands the number on to the password-setting or verify screen, which should show and use what the server knows. `createAccount` normalizes both arguments the same way before `putParam`.

Reassigning the parameters at the top of each method keeps the rest of each method as it is. The request paths, the interactors, the wrappers, `addCommonParams` and the dispatcher calls are not touched.

Take "138 1234 5678" as an example. Today `checkPhoneNum` hands those thirteen characters, spaces included, to `isPhoneNumber`, which probably returns false, so the toast appears and the flow stops. With the change, the check sees "13812345678". If the user skipped the check and logged in by code anyway, today `account` would hold "138 1234 5678". Now it holds "13812345678".

For the code, " 482913\n" is sent as-is today in `phoneCode`. With the change it is sent as "482913". An input of "(010)8888-6666" becomes "01088886666". Whether that passes `isPhoneNumber` is still up to `PhoneUtils`, not to this presenter. An input made only of spaces becomes the empty string, which `isPhoneNumber` should reject just as it rejects empty input today.

Several things stay exactly as they were. The `workType` handling is unchanged: the local `type` that maps PHONECODE_VERIFY to PHONECODE_LOGIN is untouched. The network checks, dialogs and toasts are unchanged. `encode` still formats whatever it is given. I leave `encode` alone on purpose, because it is used for the hint text on `SmsLoginActivity`, and changing what that hint shows is not part of this request.

Well-formed input is unaffected. A number that is already plain digits comes out of the helper identical, so for every input that works today, the server receives the same parameters as before. No request format changes, and nothing a server relies on changes.

I also extend the header comment so that it states the presenter accepts separators and sends only the normalized values. I add a short doc comment on `checkPhoneNum` with the grouped-number example, so the behaviour is clear at the entry point.

A test should pin down the static helpers, since they carry the rule. `normalizePhoneNum(null)` should be null and `normalizePhoneNum("")` should be "". "138-1234-5678", "138 1234 5678" and "13812345678\n" should all give "13812345678". The non-breaking space should be removed. "+8613812345678" should keep its plus sign, and "138a1234" should keep its letter. `normalizeVerifyCode` should strip " 482913 " to "482913" and leave "48-29" alone.

A presenter-level test with a fake `LoginService` could also check that `sendVerificationCode("138 1234 5678")` passes "13812345678" to the service. It could further check that `checkPhoneNum` shows no toast for the grouped number when `isPhoneNumber` accepts the digits.

@@ -5,6 +5,10 @@
  * the response arrives. The view is attached and detached by the screen and may be null at any
  * time, so each use here is guarded. workType, set in the constructor, chooses the code type sent
  * and what a successful phone-code login does next.
+ *
+ * Phone numbers may arrive with spaces, hyphens or parentheses between the digits, as they are
+ * typed or pasted, and verification codes with surrounding whitespace. Every entry point
+ * normalizes them first, so the check and all requests see the same plain value.
  */
 package com.alibaba.aliwork.bundle.login.preseter;
 
@@ -41,6 +45,17 @@
      */
     String workType = "ACCOUNT_CREATE";
 
+    /**
+     * Separators dropped from a phone number in addition to whitespace. The non-breaking space is
+     * listed because Character.isWhitespace does not report it.
+     */
+    private static final String PHONE_SEPARATORS = "-()\u00A0";
+
+    /**
+     * Extra characters dropped from a verification code in addition to whitespace.
+     */
+    private static final String CODE_SEPARATORS = "\u00A0";
+
     public SmsLoginPresenter(Context context,String workType) {
         // Stores the application context, so the presenter does not hold the caller's Activity;
         // the callback that starts VerifyLoginActivity from it therefore adds
@@ -54,6 +69,37 @@
         return PhoneUtils.format(passwd);
     }
 
+    /**
+     * Removes whitespace, hyphens and parentheses from a phone number, so "138 1234-5678" becomes
+     * "13812345678". Other characters, such as a leading '+', are kept. Returns null for null.
+     */
+    public static String normalizePhoneNum(String phoneNum) {
+        return removeChars(phoneNum, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Removes whitespace from a verification code, so " 482913 " becomes "482913". Returns null
+     * for null.
+     */
+    public static String normalizeVerifyCode(String verifyCode) {
+        return removeChars(verifyCode, CODE_SEPARATORS);
+    }
+
+    private static String removeChars(String value, String extra) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || extra.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void attachView(Object view) {
         this.view = (SmsLoginView) view;
@@ -64,8 +110,11 @@
         this.view = null;
     }
 
+    /**
+     * Checks the number after normalizePhoneNum, so "138 1234 5678" passes like "13812345678".
+     */
     public boolean checkPhoneNum(String phoneNum) {
-        if (!PhoneUtils.isPhoneNumber(phoneNum)) {
+        if (!PhoneUtils.isPhoneNumber(normalizePhoneNum(phoneNum))) {
             if (view != null) {
                 view.showToast(context.getString(LoginResourceIds.please_input_phonenum_correct));
             }
@@ -78,6 +127,8 @@
      * 发送验证码
      */
     public void sendVerificationCode(String phoneNum) {
+        // The code is requested for the plain digits, whatever separators the user typed.
+        phoneNum = normalizePhoneNum(phoneNum);
         if (!NetworkUtils.isNetworkConnected(context)) {
             if (view != null) {
                 view.showToast(context.getString(LoginResourceIds.network_unconnect_err));
@@ -103,6 +154,9 @@
      * 手机验证码登陆
      */
     public void loginByPhoneCode(String phoneNum, String verifyCode, Context context) {
+        // Both the request and SmsLoginCallback get the normalized number.
+        phoneNum = normalizePhoneNum(phoneNum);
+        verifyCode = normalizeVerifyCode(verifyCode);
         if (!NetworkUtils.isNetworkConnected(this.context)) {
             if (view != null) {
                 view.showToast(this.context.getString(LoginResourceIds.network_unconnect_err));
@@ -130,6 +184,8 @@
     }
 
     public void createAccount(String phoneNum, String verifyCode) {
+        phoneNum = normalizePhoneNum(phoneNum);
+        verifyCode = normalizeVerifyCode(verifyCode);
         if (view != null) {
             // CreateAccountCallback.onFailed closes this dialog.
             view.showProcessDialog(context.getString(LoginResourceIds.login_creating));
